Tapping videos in the offline list is not reliable while an ad is involved. Every tap starts its own ad request, so two quick taps can end in two ads or two players, or in a player for the wrong item. Backing out of the "Please Wait..." dialog does not cancel anything: the ad still appears and the player still opens. A late ad callback can also open the player after the screen has been closed. A tap should lead to exactly one player, for the item tapped. Taps made during the wait should be ignored, backing out of the wait should drop the tap, and nothing should open after the screen is gone. The wait dialog should also cover the StartApp fetch, so the user can see that the app is waiting.

At the moment every tap goes straight into the ad path with no memory of earlier taps. With StartApp, OfflineVideoClick calls startAppAd.loadAd with a fresh AdEventListener each time. Every onReceiveAd calls displayAdAndGoToNext, which calls showAd, and every adHidden calls showPlayer. With AdMob, each tap shows pd, calls mInterstitialAd.loadAd(adRequest) again and replaces the listener with one that holds the newest position. Nothing keeps track of whether a tap is already waiting on an ad.

Take StartApp with a tap on position 2 and then a tap on position 5 before the first fetch comes back. Today both loadAd listeners are live. Both can reach showAd, and both adHidden callbacks call showPlayer, so vbs can be started for 2 and again for 5, one on top of the other. With AdMob, a tap on 0 followed quickly by a tap on 3 shows pd twice and reloads the interstitial. Because the listener is replaced, only position 3 is opened. The user asked for 0 first and gets 3.

The second gap is cancellation. pd is a ProgressDialog, and it is probably cancelable with back by default. Cancelling it only dismisses the dialog. The AdMob listener still calls mInterstitialAd.show() in onAdLoaded, and showPlayer still runs in onAdClosed. So the user backs out of the wait and gets an interstitial and a player anyway. The same happens after the activity is destroyed. adNotDisplayed posts a runnable on a local Handler with a 2000 ms delay. That runnable calls pd.hide() and showPlayer, and nothing can stop it. A callback that arrives after onDestroy will start vbs from a dead screen and touch a dialog whose window is gone.

I want one idea that covers all of these: an "ad flow" that belongs to one tap. A boolean adFlowRunning says whether a tap is waiting on an ad. An int adFlowId increases with every tap that starts a flow. Each callback captures the id of its own tap in a final local. It may act only while adFlowRunning is still set and its id is still the current adFlowId. A small isCurrentAdFlow check expresses this. finishAdFlow wraps the check and, if it passes, clears the flag and calls showPlayer. Every route that used to open the player from an ad callback now goes through finishAdFlow: onAdClosed, onAdFailedToLoad, adHidden, the delayed runnable in adNotDisplayed, and onFailedToReceiveAd.

Why an id as well as the flag? The flag alone cannot tell an old flow from a new one. Suppose the user cancels pd during flow 1 and then taps again, which starts flow 2. A StartApp callback still pending from flow 1 would see adFlowRunning true and open the player for the wrong item. With the id, that callback carries 1 while adFlowId is 2, so it does nothing. I thought about keying on the position alone, but a cancelled tap and a new tap on the same row would share it, so a counter is the sound choice.

In OfflineVideoClick the new check sits after the existing is_load_in_main / handler.removeMessages(0) step. I leave that step exactly as it is, on every tap. If adFlowRunning is set, the tap is logged and ignored, and the earlier tap alone decides what opens. The branch where both startAppAd and mInterstitialAd are null still calls showPlayer directly and never starts a flow, because there is no ad to wait for and nothing can race. The StartApp branch starts a flow, shows pd and then loads. The AdMob branch starts a flow and passes its id into displayAdAndGoToNext. That method is private, so adding the flowId parameter affects no other class.

Showing pd during the StartApp fetch is the one change a user will see, and it is deliberate. Once taps are ignored while a flow runs, a StartApp fetch with no dialog would look like a frozen list. It would also give the user no way out if the fetch never answered, since the list would then ignore every tap for good. With pd up, back cancels the dialog. Its cancel listener clears adFlowRunning, and the list works again. When displayAdAndGoToNext later calls pd.show() in its StartApp branch, the dialog is already up, which is harmless. adDisplayed still calls pd.hide(), and showPlayer still dismisses it. onFailedToReceiveAd used to copy showPlayer's body without the dismiss because pd was never shown there. Now pd is up, and routing that path through finishAdFlow both removes the copied code and takes the dialog down. I update its comment to match.

For AdMob, onAdLoaded still dismisses pd, but it calls mInterstitialAd.show() only for the current flow. An ad that finishes loading after the user backed out is therefore never shown. onAdFailedToLoad keeps its pd.dismiss() before finishAdFlow. If the flow is stale, pd is already gone, and dismissing a dialog that is not showing is a no-op. In adNotDisplayed I drop the pd.hide() from the runnable. If the flow is current, showPlayer dismisses pd anyway. If the flow was cancelled through the dialog, pd is already gone. If the activity was destroyed, onDestroy has dismissed it. The local Handler and the 2000 ms delay stay, so the visible wait before the fallback player is unchanged.

The new onDestroy clears adFlowRunning and dismisses pd. pd is null when the activity started offline, because initUI never ran on that path, so onDestroy must check for null first. The other fields it needs are plain values. I do not try to remove the posted runnable: once the flag is cleared, it becomes a no-op that only holds the activity for at most two more seconds.

The cancel listener on pd is installed in initUI right after setMessage. That way it exists before any tap can show the dialog. The adapter is created after pd, and clicks can only arrive once it is bound. I need one new import, android.content.DialogInterface, for the listener type.

Back to the examples with the new code. StartApp, taps on 2 then 5: the first tap sets the flow to id 1 and shows pd. The tap on 5 finds adFlowRunning true, logs and returns. When flow 1's ad is hidden, finishAdFlow(1, 2) opens vbs for position 2 exactly once. AdMob, tap on 0 then back on the dialog: the cancel listener clears the flag. onAdLoaded still dismisses pd but skips show(), and onAdClosed never fires, so the list stays in front and the next tap starts flow 2 normally.

Some things stay as they are. Which network is used, the ad unit ids, the shared adRequest, the "videoUrl" extra and the transition animations are all unchanged. The activity is still not finished when the player opens, so back from vbs returns to the list. When the player opens from a current flow, adFlowRunning is already false, so the next tap after returning to the list works as before. Callers that start this activity with an intent see no difference in the component or the extras.

A test should pin down four cases. A second tap while a flow runs must start no second ad request and no second activity. A callback for a flow that was cancelled through the dialog must not start vbs. A callback that arrives after onDestroy must start nothing. And on the no-ad path, where loadSDK found no app id, a tap must still open vbs at once with the right "videoUrl". With a shadowed activity, the started intents can be counted after firing the listeners by hand.

@@ -9,6 +9,7 @@
 package com.valrenor.iplcricketlivetv.activity.rewdd;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,7 +44,9 @@
 
 /**
  * Lists the OfflineVideo items passed in the "offlineVideoList" extra. A tap shows an interstitial
- * first, then opens vbs with that item's offline URL.
+ * first, then opens vbs with that item's offline URL. Only one tap is handled at a time: taps made
+ * while an ad is on its way are ignored, backing out of the wait dialog drops the tap, and a
+ * callback that arrives after that or after onDestroy opens nothing.
  */
 public class OfflineVideoActivity extends AppCompatActivity implements OfflineVideoAdapter.OfflineVideoClickListener {
 
@@ -73,6 +76,18 @@
      * false, a tap clears messages with what 0 from handler.
      */
     public static boolean is_load_in_main = false;
+
+    /**
+     * Increased by every tap that waits on an ad; each ad callback carries the value of its tap
+     * and acts only while it is still the current one and adFlowRunning is set.
+     */
+    private int adFlowId = 0;
+
+    /**
+     * True from the tap that asks for an ad until the player opens, the wait dialog is cancelled
+     * or the activity is destroyed.
+     */
+    private boolean adFlowRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +115,14 @@
 
         pd = new ProgressDialog(this);
         pd.setMessage("Please Wait...");
+        // Backing out of the wait drops the tap: ad callbacks that still arrive find no running
+        // flow and neither show an ad nor open the player.
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                adFlowRunning = false;
+            }
+        });
 
         layoutOfflineVideo = findViewById(R.id.layout_offline_video);
         activityOfflineVideo = findViewById(R.id.activity_offline_video);
@@ -225,6 +248,12 @@
             handler.removeMessages(0);
         }
 
+        if (adFlowRunning) {
+            // An ad is still on its way for an earlier tap; that tap alone opens the player.
+            Log.d("position","ignored, ad flow " + adFlowId + " is still running");
+            return;
+        }
+
         // Both fields are null only when loadSDK returned early or AD_TYPE_SHOWN matches neither
         // network; with StartApp, mInterstitialAd stays null but startAppAd does not, so the next
         // branch is taken.
@@ -232,34 +261,36 @@
             // loadSDK found no app ID, so the player opens with no ad.
             showPlayer(position);
         } else if (AppConfig.AD_TYPE_SHOWN.equals(AppConfig.AD_TYPE_STARTAPP)) {
+            final int flowId = startAdFlow();
+            // pd is up during the fetch so the user sees the wait and can back out of it.
+            pd.show();
             startAppAd.loadAd(new AdEventListener() {
                 @Override
                 public void onReceiveAd(Ad ad) {
-                    displayAdAndGoToNext(position);
+                    if (isCurrentAdFlow(flowId)) {
+                        displayAdAndGoToNext(flowId, position);
+                    }
                 }
 
                 @Override
                 public void onFailedToReceiveAd(Ad ad) {
-                    // On a failed StartApp fetch the player opens without the ad; pd was not shown
-                    // on this path, so it is not dismissed here.
-                    OfflineVideo sinOffVidItm = offlineVideoList.get(position);
-                    Intent ofi = new Intent(OfflineVideoActivity.this, vbs.class);
-                    ofi.putExtra("videoUrl", sinOffVidItm.getOfflineUrl());
-                    startActivity(ofi);
-                    overridePendingTransition(R.anim.bottom_in, R.anim.top_out);
+                    // On a failed StartApp fetch the player opens without the ad; showPlayer
+                    // dismisses the pd shown for the fetch.
+                    finishAdFlow(flowId, position);
                 }
             });
         }else if (AppConfig.AD_TYPE_SHOWN.equals(AppConfig.AD_TYPE_ADMOB)) {
-            displayAdAndGoToNext(position);
+            displayAdAndGoToNext(startAdFlow(), position);
         }
     }
 
     /**
      * Each AdMob tap starts a fresh load with the shared adRequest and sets a new listener holding
-     * that tap's position; on load the ad is shown and the player opens when it closes, and on
-     * failure the player opens at once.
-     */
-    private void displayAdAndGoToNext(final int position) {
+     * that tap's flowId and position; on load the ad is shown and the player opens when it closes,
+     * and on failure the player opens at once. Callbacks of a flow that is no longer current show
+     * no ad and open nothing.
+     */
+    private void displayAdAndGoToNext(final int flowId, final int position) {
         if (AppConfig.AD_TYPE_SHOWN.equals(AppConfig.AD_TYPE_ADMOB)) {
             pd.show();
             mInterstitialAd.loadAd(adRequest);
@@ -267,20 +298,22 @@
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
-                    showPlayer(position);
+                    finishAdFlow(flowId, position);
                 }
 
                 @Override
                 public void onAdFailedToLoad(int error) {
                     pd.dismiss();
-                    showPlayer(position);
+                    finishAdFlow(flowId, position);
                 }
 
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
                     pd.dismiss();
-                    mInterstitialAd.show();
+                    if (isCurrentAdFlow(flowId)) {
+                        mInterstitialAd.show();
+                    }
                 }
 
             });
@@ -289,7 +322,7 @@
             startAppAd.showAd(new AdDisplayListener() {
                 @Override
                 public void adHidden(Ad ad) {
-                    showPlayer(position);
+                    finishAdFlow(flowId, position);
                 }
 
                 @Override
@@ -306,12 +339,12 @@
                 @Override
                 public void adNotDisplayed(Ad ad) {
                     Handler handler = new Handler();
-                    // If the ad could not be shown, waits 2000 ms (2 s) with pd up before hiding
-                    // it and opening the player anyway.
+                    // If the ad could not be shown, waits 2000 ms (2 s) with pd up before opening
+                    // the player anyway; showPlayer takes pd down, and a flow cancelled in the
+                    // meantime opens nothing.
                     handler.postDelayed(new Runnable() {
                         public void run() {
-                            pd.hide();
-                            showPlayer(position);
+                            finishAdFlow(flowId, position);
                         }
                     }, 2000);
                 }
@@ -331,4 +364,37 @@
         startActivity(ofi);
         overridePendingTransition(R.anim.bottom_in, R.anim.top_out);
     }
+
+    /** Marks a tap as waiting on an ad and returns the id its callbacks must carry. */
+    private int startAdFlow() {
+        adFlowRunning = true;
+        return ++adFlowId;
+    }
+
+    private boolean isCurrentAdFlow(int flowId) {
+        return adFlowRunning && flowId == adFlowId;
+    }
+
+    /**
+     * Ends the ad flow and opens the player, but only for the current flow; a callback of a
+     * cancelled or replaced flow does nothing.
+     */
+    private void finishAdFlow(int flowId, int position) {
+        if (!isCurrentAdFlow(flowId)) {
+            return;
+        }
+        adFlowRunning = false;
+        showPlayer(position);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ends any running ad flow so a late callback opens no player from this screen; pd is
+        // null when the activity started offline.
+        adFlowRunning = false;
+        if (pd != null) {
+            pd.dismiss();
+        }
+        super.onDestroy();
+    }
 }
